Named asset sounds are hard to control. A loop started with PlayLooped can only be silenced with StopAll, which also stops every SoundEngine effect. Calling PlayLooped again for a path that is already looping starts a second, stacked copy. Asset sounds cannot be played just once. A sound whose load is still in progress starts anyway after StopAll.

Each asset loop should be stoppable on its own by path, and a second request for a running loop should do nothing. Asset sounds should also be playable once (PlayOnce). Finally, StopAll, or stopping a loop, should cancel a sound that is still loading.

Today PlayLooped is the only public way into playSoundInternal, and it always passes true. When a path is not yet in soundsCache, playSoundInternal opens the asset and installs a fresh anonymous OnLoadCompleteListener on sp. It then calls sp.load and stores the returned sample ID in soundsCache straight away. When the load completes with status 0, the listener plays the sample with a loop count of -1 or 0 depending on the captured looped flag, and adds the stream ID to streams. On later requests the cached ID is played directly, with nLoopCount as the loop value when looped is true.

The first weakness is that nothing remembers which stream belongs to which path. Every stream goes into one Vector, and the only way to stop anything is StopAll. StopAll first calls SoundEngine.stopAllSounds and then stops every recorded stream. A game that wants its wind or engine loop to end when a scene changes has to cut all short effects as well. StopAll is already used for that blanket purpose elsewhere in the program, so it should stay as it is. What is missing is a narrower stop.

The second weakness follows from the same gap. Say PlayLooped("sfx/wind.ogg") is called twice after the sample is cached. Each call reaches the else branch and calls sp.play with a loop count of -1, so two stream IDs land in streams and the wind plays doubled forever. With per-path tracking, the first call records its stream under "sfx/wind.ogg" and the second finds the entry and returns without playing. A later StopLooped("sfx/wind.ogg") stops just that stream, takes it out of streams, and leaves SoundEngine alone.

The third weakness is in how loads are tracked. SoundPool holds a single load listener, so each sp.setOnLoadCompleteListener call replaces the previous one. If two paths are loading at once, the listener installed last handles both completions, with its own captured looped flag. That is harmless only while every request is looped. As soon as a one-shot entry point exists, a one-shot sample could start looping or the reverse. There is also a race on the second request: soundsCache is filled the moment load returns, before the sample is ready. A second request during loading therefore calls sp.play on an unloaded sample. SoundPool hands back 0 for a stream it could not start, and today that 0 is added to streams.

I want one listener object that is installed the same way as now, plus a table of pending requests keyed by sample ID. Each entry holds the path and the loop flag. The listener removes the entry for the completed ID, and it plays only if an entry was there and the status is 0. This keeps each request's flag attached to its own sample, whatever order the completions arrive in. Cancelling then becomes simple: StopAll clears the table, and StopLooped removes a looped entry for its path. A completion that finds no entry does not start a sound. The sample stays cached, so a later request plays it directly.

The ordering needs care. The listener is invoked through SoundPool's event handling, probably on a looper thread, and in principle it could fire before the pending entry is put. I therefore call sp.load and put the entry inside the same synchronized block on pendingLoads, and the listener takes the same lock to remove it. If the callback arrives early it waits until the entry exists. On the same thread it cannot nest, because the callback is posted, not called inline. I guard the put with id != 0. A failed load that never completes would otherwise leave a pending entry behind for good, and that entry would swallow every later request for the path.

A request that arrives while its sample is still loading should not call sp.play on the unready sample as it does now. Instead it joins the pending entry, and the loop flag becomes true if either request asked for a loop. A one-shot request followed by a loop request during loading therefore yields one looped stream on completion, and two one-shot requests yield one playback. That is no worse than today, where the second play silently failed. The lookup by path walks the pending table. The table only holds in-flight loads, so it stays tiny. The lookup, the soundsCache read and the merge all happen under the lock, so another caller cannot start a duplicate load in between.

Starting a stream moves into one helper used both by the listener and by the cached branch. It calls sp.play with a loop count of -1 for loops and 0 otherwise, which is what both call sites do today, so nLoopCount goes away. It records nothing when play returns 0. Otherwise it adds the ID to streams, and for loops it also stores the ID under the path in loopedStreams. Leaving the 0 out of streams changes nothing that a caller can see, because stopping stream 0 did nothing anyway.

The new public pieces are PlayOnce and StopLooped. PlayOnce uses the same gate as PlayLooped: Options.SoundOnOff must be on and the name must be non-null and at least three characters long. It passes false, and its stream goes into streams so StopAll still catches it. StopLooped deliberately ignores Options.SoundOnOff, because stopping should always work. It first cancels a pending looped request for the path, then removes the path's stream from loopedStreams. If there is one, it stops it and removes it from streams. That removal relies on Vector.remove(Object) with an Integer argument, not the index overload. Failures are printed in the same style as StopAll. A null name does nothing.

StopAll gains two things. It clears the pending table under the lock before it stops any recorded stream, and it clears loopedStreams next to streams. The existing comment says a throwing stop call leaves the list uncleared. That stays true but now covers both lists, so I reword it. The SoundEngine call, the printed texts and the catch behaviour stay exactly as they are. The header comment and the comment on playSoundInternal describe only looped asset sounds and immediate playback of cached samples, so both get mended. The header should mention one-shot sounds and per-path loops, and the other should mention that requests made while loading join the pending one.

One alternative the code suggests is to keep installing a listener per load and just capture the path as well. That still loses requests whenever loads overlap, because SoundPool keeps only the last listener. Another is to key pending requests by path in a second Hashtable. But the listener only receives the sample ID, and the path would have to be looked up from soundsCache, which may not be filled yet, since soundsCache.put runs after load returns. Keying by sample ID avoids both problems.

Some edges remain unchanged. A load that completes with a non-zero status still leaves its ID in soundsCache, and later requests play that broken ID. They now get 0 and record nothing instead of recording 0. Destroy still sets sp to null. After that every call fails inside the existing try blocks, as it does today. Nothing else in the program calls PlayLooped at the moment, so refusing to stack loops changes no current caller. The numeric Play overloads, the music methods and the vibration methods are untouched.

A test should pin down a few behaviours. Calling PlayLooped twice on a cached path leaves one entry in streams and one in loopedStreams. StopLooped removes both and does not touch SoundEngine's sounds. After StopAll the pending table is empty and loopedStreams is empty. If a load completes for an ID with no pending entry, no stream is added, which is the case after StopAll cancels an in-flight load. PlayOnce on a cached path adds a stream to streams and nothing to loopedStreams.

@@ -1,8 +1,9 @@
 /*
- * Plays sound effects, looped asset sounds, background music and vibration, each gated by an
- * Options switch except ForceVibrate. Numeric sound IDs go through SoundEngine. Named assets go
- * through a local SoundPool, which caches each sample ID by path and records every started stream
- * so StopAll can stop them along with SoundEngine's sounds. Music uses one MediaPlayer that each
+ * Plays sound effects, looped and one-shot asset sounds, background music and vibration, each
+ * gated by an Options switch except ForceVibrate. Numeric sound IDs go through SoundEngine. Named
+ * assets go through a local SoundPool, which caches each sample ID by path and records every
+ * started stream so StopAll can stop them along with SoundEngine's sounds. Each running loop is
+ * also recorded by path, so StopLooped can stop it alone. Music uses one MediaPlayer that each
  * PlayMusic call replaces. m_AppActivity must be set before loading named sounds, starting music
  * or vibrating.
  */
@@ -40,6 +41,16 @@
 	 * Stream IDs returned by play calls, kept so StopAll can stop them.
 	 */
 	private static Vector<Integer> streams = new Vector<Integer>();
+	/**
+	 * Maps an asset path to the stream ID of its running loop, so the loop can be stopped on its
+	 * own and a second PlayLooped for the same path does not start another copy.
+	 */
+	private static Hashtable<String, Integer> loopedStreams = new Hashtable<String, Integer>();
+	/**
+	 * Loads requested but not yet completed, keyed by sample ID. Access is synchronized on the
+	 * table itself so the load listener cannot look up a request before it is recorded.
+	 */
+	private static Hashtable<Integer, PendingLoad> pendingLoads = new Hashtable<Integer, PendingLoad>();
 	private static MediaPlayer musicPlayer = null;
 	public static Activity m_AppActivity = null;
 	
@@ -86,10 +97,61 @@
 		}
 	}
 	
+	/**
+	 * Plays a named asset sound once, under the same conditions as PlayLooped. Its stream is
+	 * recorded so StopAll stops it too.
+	 */
+	public static void PlayOnce(String szName)
+	{
+		if(Options.SoundOnOff && szName != null && szName.length() >= 3)
+		{
+			System.out.println("CGSoundSystem:PlayOnce() " + szName);
+			playSoundInternal(szName, false);
+		}
+	}
+	
+	/**
+	 * Stops the loop started by PlayLooped for this path and leaves every other sound playing. A
+	 * loop still loading is cancelled so it does not start later.
+	 */
+	public static void StopLooped(String szName)
+	{
+		if(szName == null)
+			return;
+		
+		synchronized(pendingLoads)
+		{
+			Integer pendingID = findPendingLoad(szName);
+			if(pendingID != null && pendingLoads.get(pendingID).looped)
+				pendingLoads.remove(pendingID);
+		}
+		
+		Integer streamID = loopedStreams.remove(szName);
+		if(streamID != null)
+		{
+			try
+			{
+				sp.stop(streamID);
+				streams.remove(streamID);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				System.out.println("CGSound:StopLooped() - FAILED. SoundName: " + szName);
+			}
+		}
+	}
+	
 	public static void StopAll()
 	{
 		SoundEngine.stopAllSounds();
 		System.out.println("CGSound:StopAll() - All sounds will be stoped.");
+		
+		// Loads still in progress are cancelled, so their sounds do not start after this call.
+		synchronized(pendingLoads)
+		{
+			pendingLoads.clear();
+		}
 		
 		try
 		{
@@ -98,10 +160,11 @@
 			while(soundsEnumeration.hasMoreElements())
 			{
 				Integer id = soundsEnumeration.nextElement();
-				// If any stop call throws, the loop ends and the list is left uncleared.
+				// If any stop call throws, the loop ends and the lists are left uncleared.
 				sp.stop(id);
 			}
 			streams.clear();
+			loopedStreams.clear();
 		}
 		catch(Exception e)
 		{
@@ -111,17 +174,32 @@
 	}
 	
 	/**
-	 * The first request for a name loads it; later requests play the cached sample straight away.
+	 * The first request for a name loads it; requests made while it is loading join the pending
+	 * one, and later requests play the cached sample straight away.
 	 */
 	private static void playSoundInternal(String szName, boolean looped) 
 	{
-		int nLoopCount = -1;
-		
 		if(szName != null)
 		{
 			try
 			{
-				Integer soundID = soundsCache.get(szName);
+				// A loop already running for this path is not started a second time.
+				if(looped && loopedStreams.containsKey(szName))
+					return;
+				
+				Integer soundID;
+				synchronized(pendingLoads)
+				{
+					Integer pendingID = findPendingLoad(szName);
+					if(pendingID != null)
+					{
+						// The sample is still loading, so the request joins the pending one, which
+						// starts a single stream, looped if either request asked for a loop.
+						pendingLoads.get(pendingID).looped |= looped;
+						return;
+					}
+					soundID = soundsCache.get(szName);
+				}
 				
 				if(soundID == null)
 				{
@@ -129,16 +207,15 @@
 					{
 						AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
 						// On the first request the asset is loaded, cached under its path and
-						// played once the load completes. A loop count of -1 repeats forever.
-						sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-							public void onLoadComplete(SoundPool pool, int id, int status) {
-								// Status 0 means the load succeeded; only then is the sound played
-								// and its stream recorded.
-								if (status == 0)
-									streams.add(pool.play(id, Options.SoundVolume, Options.SoundVolume, 1, (looped)?-1:0, 1.0f));
-							}
-						});
-						int id = sp.load(afd,1);
+						// played by loadListener once the load completes.
+						sp.setOnLoadCompleteListener(loadListener);
+						int id;
+						synchronized(pendingLoads)
+						{
+							id = sp.load(afd,1);
+							if(id != 0)
+								pendingLoads.put(id, new PendingLoad(szName, looped));
+						}
 						afd.close();
 						// Stored only when openFd and load did not throw, so after a failed load
 						// the next request tries again.
@@ -152,8 +229,7 @@
 				}
 				else
 				{
-					// nLoopCount of -1 makes SoundPool repeat the sound until stopped.
-					streams.add(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, (looped == true) ? (nLoopCount) : 0, 1.0f));
+					startStream(szName, soundID, looped);
 				}
 			}
 			catch(Exception e)
@@ -164,6 +240,63 @@
 		}
 		else
 			System.out.println("CGSound:playSoundInternal() - FAILED. Can not play null name sound!");
+	}
+	
+	/**
+	 * Plays a loaded sample and records its stream. A loop count of -1 makes SoundPool repeat the
+	 * sound until stopped; loops are also recorded under their path.
+	 */
+	private static void startStream(String szName, int soundID, boolean looped)
+	{
+		int streamID = sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f);
+		// SoundPool returns 0 when the sound could not be started; nothing is recorded then.
+		if(streamID == 0)
+			return;
+		streams.add(streamID);
+		if(looped)
+			loopedStreams.put(szName, streamID);
+	}
+	
+	/**
+	 * Returns the sample ID of the pending load for this path, or null. Callers hold the lock on
+	 * pendingLoads.
+	 */
+	private static Integer findPendingLoad(String szName)
+	{
+		Enumeration<Integer> ids = pendingLoads.keys();
+		while(ids.hasMoreElements())
+		{
+			Integer id = ids.nextElement();
+			if(pendingLoads.get(id).name.equals(szName))
+				return id;
+		}
+		return null;
+	}
+	
+	private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool pool, int id, int status) {
+			PendingLoad request;
+			synchronized(pendingLoads)
+			{
+				request = pendingLoads.remove(id);
+			}
+			// A request cancelled by StopAll or StopLooped has no entry any more. Status 0 means the
+			// load succeeded; only then is the sound played and its stream recorded.
+			if (request != null && status == 0)
+				startStream(request.name, id, request.looped);
+		}
+	};
+	
+	private static class PendingLoad
+	{
+		final String name;
+		boolean looped;
+		
+		PendingLoad(String name, boolean looped)
+		{
+			this.name = name;
+			this.looped = looped;
+		}
 	}
 	
 	public static void PlayMusic(int id)
